Applying a server reply updates a config group in memory, notifies the listener and writes the cache, but the empty-list case and the per-item case each spell out that sequence separately. Keep the sequence in one place so the two cases cannot drift apart; behaviour must stay the same.

When the reply holds an empty list, each requested id goes through `abValues.remove`, `notifyListener` and `saveAbTest` with null. When the reply holds items, each parsed group goes through `abValues.put`, `notifyListener` and `saveAbTest` with the group's JSON. These are the same three steps, differing only in whether a group exists. Nothing ties the two copies together, so a later change to one, such as a different order, could easily miss the other and leave memory, listener and cache out of step.

I want a single private function, `applyGroup`, that takes the id, a nullable `ConfigGroup` and the trigger flag. Null already stands for "no group" in the cache, since the comment on `saveAbTest` says the stored JSON is null after an empty reply, so a nullable parameter fits better than an extra flag or two separate functions. Moving only the notify and save calls into a helper would be smaller, but it would leave the change to `abValues` outside, and that is the step the other two must follow.

The order matters. The listener is called after `abValues` changes and before the cache is written, and the JSON is produced only after the listener returns. `applyGroup` keeps that order by evaluating `group?.toJson()?.toString()` in the `saveAbTest` call. The failure report with code "4" stays after the loop, and the null check on `testIds` stays where it is.

With an empty list and `testIds` of [7, 9], the present lines remove 7, announce it and save null for it, then do the same for 9; `applyGroup(7, null, isTrigger)` followed by the call for 9 gives the same sequence. For an item with server id 7, both forms put the group under 7, announce 7 and save its JSON text. A test should pin down both cases with a listener that reads `abValues` during `onDataChanged`, and check that `isTrigger` still reaches `saveAbTest`.

@@ -72,6 +72,20 @@
     }
 
     /**
+     * Applies one id from a reply: puts its group into abValues, or removes the id when group is
+     * null, then announces the id and caches the result.
+     */
+    private fun applyGroup(id: Int, group: ConfigGroup?, isTrigger: Boolean) {
+        if (group != null) {
+            abValues.put(id, group)
+        } else {
+            abValues.remove(id)
+        }
+        notifyListener(id)
+        saveAbTest(id, group?.toJson()?.toString(), isTrigger)
+    }
+
+    /**
      * Stores the group's JSON (null after an empty reply) and its update time under per-id keys,
      * e.g. key_abtest_prefix7 and key_update_prefix7. A triggered request also stamps the shared
      * key_udata_time.
@@ -104,9 +118,7 @@
             if (testIds != null) {
                 for (i in testIds.indices) {
                     val testId = testIds[i]
-                    abValues.remove(testId)
-                    notifyListener(testId)
-                    saveAbTest(testId, null, isTrigger)
+                    applyGroup(testId, null, isTrigger)
                 }
             }
             onStringResult("", testIds, "4")
@@ -151,9 +163,7 @@
                 // so an empty item replaces an older group for its id.
                 val testData = ConfigGroup()
                 testData.fromJson(item)
-                abValues.put(testId, testData)
-                notifyListener(testId)
-                saveAbTest(testId, testData.toJson().toString(), isTrigger)
+                applyGroup(testId, testData, isTrigger)
             }
             if (DebugLog.isEnabled()) {
                 DebugLog.logDebug("ABTest", "emptyServerBuilder=$emptyServerBuilder")
